The module returned by `createTrackingModule` takes the AppsFlyer, Firebase and Comscore libraries but passes them only to the consent applier. It does not register them, so code that uses Koin cannot get a library from this module, and replacing one library means building the whole module again.

Make each library resolvable as a `TrackingLibrary` under the qualifier names "appsFlyerTrackingLibrary", "firebaseTrackingLibrary" and "comscoreTrackingLibrary". The consent applier must use the same definitions, so that an override reaches it too. Existing calls to `createTrackingModule` must keep compiling, and document that resolving a library does not check consent.

`createTrackingModule` receives three `TrackingLibrary` instances and a debug flag, and hands all four to `registerDefinitions`. That function uses the libraries in one place only: the `single` lambda that calls `createTrackingService`. From there they go into the `TrackingConsentApplier` constructor. The module therefore knows the three instances, but Koin does not, because they exist only as variables captured by that lambda.

This has two consequences. The first is that a class which wants to send something through the Firebase library cannot ask this module for it. Whoever called `createTrackingModule` has to keep the instance and deliver it by another route, or register it a second time elsewhere. The second is that the captured instances cannot be replaced individually. A module loaded later can override the whole consent applier, but it cannot say "same applier, different Comscore library".

The awkwardness also shows in the signatures. The same three parameters, all of the same type, are declared in `createTrackingModule`, `registerDefinitions` and `createTrackingService`, and they are passed by position in both calls between those functions. If two of them were swapped in one of those calls, the compiler would accept it, and one library would end up in the other's role without any error.

The natural fix is to let the container hold the libraries. I register each one as a `single` of type `TrackingLibrary` with its own qualifier, and `createTrackingService` resolves them from the scope, just as it already resolves `cmpManager`. `registerDefinitions` then needs only `isDebug`. The libraries are mentioned once where they are registered and once where they are consumed, and each time a name ties the instance to its role.

A qualifier is necessary because all three share one type. Without one, the three definitions would collide on the same key, and only one would survive or loading would fail, depending on the override setting. The other functions here already resolve function types through `named` strings, so I use strings too. The values equal the parameter names, for example "firebaseTrackingLibrary". I put them in a small public object of constants, because a mistyped qualifier fails only at resolution, whereas a mistyped constant fails at compile time.

I considered two alternatives. One is a holder class with three properties, registered without a qualifier. That gives type-safe access, but overriding one library would again mean rebuilding the holder, so the second problem would remain. The other is to register the libraries and still pass the captured instances to the applier. That is a smaller change, but an override would then reach every consumer except the applier, and two parts of the app could work with different Firebase instances. Resolving through the scope avoids that.

Take a lookup of `get<TrackingLibrary>(named("firebaseTrackingLibrary"))` in an app where only this module could supply it. With the present lines Koin finds no definition and throws its definition-not-found exception. With the new lines the lookup returns exactly the object the caller passed as `firebaseTrackingLibrary`, because the definition lambda returns that parameter and creates nothing. A second lookup returns the same object again.

Now take a test that loads this module with libraries A, B and C, and then a second module that defines a fake F under "comscoreTrackingLibrary", with overriding allowed. At present F is registered but never used here: resolving `TrackingStarter` builds an applier with A, B and C. With the new lines the applier receives A, B and F. The override has to be loaded before the first request for the applier, since the applier is a `single` and keeps the libraries it was built with.

The main risk is about consent. Once a library can be injected, some code may resolve it before the applier has processed the user's choice. The definition cannot prevent this, because it only returns an instance. I assume the applier is what starts the libraries, judging by its name and its `TrackingStarter` binding, but that still has to be checked. In any case the documentation of `createTrackingModule` should state clearly that a lookup neither starts the library nor checks consent, so nobody reads a successful lookup as permission to track.

There are two side effects on the container. If another module already defines a `TrackingLibrary` under one of these three names, the definitions now compete, so it is worth searching the app for those names. In addition, `getAll<TrackingLibrary>()` will now include these three instances. A lookup without a qualifier behaves as before, because Koin does not fall back to qualified definitions. I expect neither case to be a problem, but both are visible to callers.

For existing callers the public signature of `createTrackingModule` keeps its four parameters in the same order, so their calls compile as they are. Without an override, the applier gets the same three instances and the same `isDebug` value as today. It is still created on first request, and `cmpManager` is still resolved first among its arguments. The new definitions are lazy as well, which costs nothing because the instances already exist. The comment above the applier's `single` says that it holds the libraries passed to `createTrackingModule`. That is no longer strictly true once an override is possible, so it has to be reworded.

Tests should pin the mapping from name to instance. One test loads the module with three distinct fakes and checks by identity that each qualifier returns the right one, which would catch a swap among the three registrations. A second overrides a single library and checks that the overriding instance is the one the applier works with, while the other two stay as passed. That test needs a replacement for `CmpManager`, since the real manager requires a context and a language lambda. A third can check that an unqualified lookup of `TrackingLibrary` still fails when nothing else provides one.

@@ -17,8 +17,23 @@
 import net.wellavik.guests.cpp.KaluesProvider
 
 /**
+ * Names of the Koin qualifiers under which [createTrackingModule] registers the tracking libraries.
+ *
+ * Look a library up with `get<TrackingLibrary>(named(TrackingLibraryNames.FIREBASE))`. All three share the
+ * type [TrackingLibrary], so a lookup without a qualifier finds none of them.
+ */
+object TrackingLibraryNames {
+    const val APPS_FLYER = "appsFlyerTrackingLibrary"
+    const val FIREBASE = "firebaseTrackingLibrary"
+    const val COMSCORE = "comscoreTrackingLibrary"
+}
+
+/**
  * Creates the Koin module with the tracking definitions: fatal error utils, keyboard visibility detection,
- * the CMP consent manager and the tracking consent applier.
+ * the CMP consent manager, the three tracking libraries and the tracking consent applier.
+ *
+ * Each tracking library can be looked up by its qualifier from [TrackingLibraryNames]. A lookup only
+ * returns the instance: it neither starts the library nor checks the user's consent.
  *
  * @param appsFlyerTrackingLibrary The tracking library used for AppsFlyer.
  * @param firebaseTrackingLibrary The tracking library used for Firebase.
@@ -32,18 +47,29 @@
     comscoreTrackingLibrary: TrackingLibrary,
     isDebug: Boolean,
 ): Module = module() {
-    registerDefinitions(appsFlyerTrackingLibrary, firebaseTrackingLibrary, comscoreTrackingLibrary, isDebug)
+    registerTrackingLibraries(appsFlyerTrackingLibrary, firebaseTrackingLibrary, comscoreTrackingLibrary)
+    registerDefinitions(isDebug)
 }
 
 /**
- * Registers all tracking-related definitions in the module.
+ * Registers each tracking library under its own qualifier from [TrackingLibraryNames].
  */
-private fun Module.registerDefinitions(
+private fun Module.registerTrackingLibraries(
     appsFlyerTrackingLibrary: TrackingLibrary,
     firebaseTrackingLibrary: TrackingLibrary,
     comscoreTrackingLibrary: TrackingLibrary,
-    isDebug: Boolean,
 ) {
+    // The definitions share one type, so only the qualifiers keep them apart. Each one returns the
+    // instance passed to createTrackingModule and creates nothing itself.
+    single<TrackingLibrary>(named(TrackingLibraryNames.APPS_FLYER)) { appsFlyerTrackingLibrary }
+    single<TrackingLibrary>(named(TrackingLibraryNames.FIREBASE)) { firebaseTrackingLibrary }
+    single<TrackingLibrary>(named(TrackingLibraryNames.COMSCORE)) { comscoreTrackingLibrary }
+}
+
+/**
+ * Registers the tracking-related definitions other than the tracking libraries in the module.
+ */
+private fun Module.registerDefinitions(isDebug: Boolean) {
     // A factory builds a new manager on every request. Definitions named "isAlbumOwner" and
     // "logOut" must exist in a loaded module, or resolution fails here.
     factory { createAlbumOwnerActions(this) } bind FatalErrorUtilsManager::class
@@ -54,17 +80,9 @@
     // A single, so every lookup of CmpManager shares one instance.
     single { createOneTrustConsent(this) } bind CmpManager::class
 
-    // A single created on first request. It holds the three libraries and the debug flag passed to
-    // createTrackingModule.
-    single {
-        createTrackingService(
-            this,
-            appsFlyerTrackingLibrary,
-            firebaseTrackingLibrary,
-            comscoreTrackingLibrary,
-            isDebug
-        )
-    } bind TrackingStarter::class
+    // A single created on first request. It keeps the three libraries registered at that moment and the
+    // debug flag passed to createTrackingModule, so library overrides must be loaded before then.
+    single { createTrackingService(this, isDebug) } bind TrackingStarter::class
 }
 
 /**
@@ -98,18 +116,18 @@
 /**
  * Provide the TrackingConsentApplier for managing third-party tracking initialization and consent flow.
  *
+ * The libraries are resolved by their [TrackingLibraryNames] qualifiers, so the applier works with the
+ * same instances as every other lookup, including overridden ones.
+ *
  * @param scope Koin scope
  */
 private fun createTrackingService(
     scope: Scope,
-    appsFlyerTrackingLibrary: TrackingLibrary,
-    firebaseTrackingLibrary: TrackingLibrary,
-    comscoreTrackingLibrary: TrackingLibrary,
     isDebug: Boolean
 ) = TrackingConsentApplier(
     cmpManager = scope.get(),
-    appsFlyerTrackingLibrary = appsFlyerTrackingLibrary,
-    firebaseTrackingLibrary = firebaseTrackingLibrary,
-    comscoreTrackingLibrary = comscoreTrackingLibrary,
+    appsFlyerTrackingLibrary = scope.get<TrackingLibrary>(named(TrackingLibraryNames.APPS_FLYER)),
+    firebaseTrackingLibrary = scope.get<TrackingLibrary>(named(TrackingLibraryNames.FIREBASE)),
+    comscoreTrackingLibrary = scope.get<TrackingLibrary>(named(TrackingLibraryNames.COMSCORE)),
     isDebug = isDebug
 )
